The two bottom checks in the message list each work out the last child row and the padded bottom edge in their own way. One guards on the child count, and the other relies on `getChildAt` returning null for a negative index. The touch handler also reads the action three times and buries the refresh rule inside nested ifs.

The bottom tests and the pull-up refresh should read as the small rules they are, so that a later change to one does not drift from the other. Every result must stay exactly as it is today, including what the chat window sees from `isAtBottom`.

The list answers two related questions about its bottom. `isAtBottom` takes the last attached child and checks whether its bottom is at or above `getHeight() - getPaddingBottom()`. It returns false when there are no children. `isLastItemVisible` asks something stricter. The adapter count must be positive, the last visible position must be `count - 1`, and the last child's bottom must equal that same padded edge exactly. Both methods fetch the last child and both compute the inner bottom, but they do it differently and with different local names.

The difference in how they get the last child is the awkward part. `isAtBottom` only calls `getChildAt` after confirming `nChildren > 0`. `isLastItemVisible` calls `getChildAt(countChild - 1)` unconditionally and then null-checks the result. That works only because `ViewGroup.getChildAt` returns null for an out-of-range index such as -1. The behaviour is the same, but a reader has to know that platform detail to see that the empty case is safe. I want one private helper that returns the last child or null, guarded explicitly on the child count. I also want a second helper that returns the padded bottom edge, so the expression `getHeight() - getPaddingBottom()` is written once.

With those two helpers, `isAtBottom` becomes a single expression: the last child exists and its bottom is at most the inner bottom. `isLastItemVisible` returns false early when the count is not positive or the last visible position is not `count - 1`. Otherwise it applies the same existence test with equality instead of less-or-equal. The early return drops the three eager locals and the two levels of nesting without changing the order in which conditions decide the result. None of these getters has side effects, so skipping `getChildCount` when the count test fails makes no difference.

I considered turning `isLastItemVisible` into a call to `isAtBottom` plus an extra check. The comparison differs, though: one uses `<=` and the other `==`. Sharing the boolean would mean either repeating the bottom lookup anyway or adding a comparison-mode parameter, which is harder to read than two one-line comparisons. Sharing the inputs, meaning the last child and the edge, is the right level of reuse.

Here is how the helpers behave for a list 800 pixels high with 10 pixels of bottom padding, so the inner bottom is 790. If the last child's bottom is 790, both methods return true today and afterwards. If it is 780, `isAtBottom` is true and `isLastItemVisible` is false in both versions, because 780 is not 790. If it is 795, both return false. If the adapter has items but nothing is laid out yet, `isAtBottom` returns false. `isLastItemVisible` either fails the position test or reaches a null last child, so it also returns false, exactly as before.

`onTouchEvent` calls `event.getAction()` up to three times and reads `event.getY()` in two branches. Inside the move-or-up branch it nests a direction test, the flush test, the adapter cast and the null check. I will read the action and the y position into locals once at the top. The down branch then just stores y. The move-or-up branch calls a small private method when y is smaller than `lastTouchY`, and then stores y. Reading `getY()` for other actions is harmless because the value is only used in those two branches.

The refresh helper keeps the existing rule: do nothing unless `isLastItemVisible()` holds, otherwise cast the adapter to `BaseAdapter` and call `notifyDataSetChanged()` if it is non-null. I keep the cast exactly as it is, together with the comment that it assumes a `BaseAdapter`. If a header view wraps the adapter, the cast would still fail as it does now. Changing that would change behaviour, and this is only a restructuring.

I deliberately keep `getAction()` rather than switching to the masked action. For multi-touch pointer events, `getAction()` carries index bits, so such events match neither `ACTION_DOWN`, `ACTION_UP` nor `ACTION_MOVE` today. Masking would not make additional events count, since masked pointer events are ACTION_POINTER_DOWN or ACTION_POINTER_UP. `lastTouchY` also stays static. The class comment says every instance shares it, and moving it to the instance would change how two lists interact.

Here is a touch sequence to check. A down at y = 500 sets `lastTouchY` to 500. A move to 480 satisfies 480 < 500, so the helper runs and refreshes only if the last row is flush at 790. Then `lastTouchY` becomes 480. A following up event at 490 does not refresh, because 490 is not less than 480, and it sets `lastTouchY` to 490. The current code produces the same sequence, because the comparison and the assignment order are unchanged.

No public signature changes. `isAtBottom`, `isLastItemVisible`, `setObserver`, `onSizeChanged` and the nested `ChatListViewObserver` keep their names and meanings. The chat window still calls `isAtBottom()` when deciding whether to scroll on a new message, and still registers and clears itself as observer. The new helpers are private, so nothing outside the class can come to depend on them. The comments about the refresh condition move with the code they describe and stay accurate.

A test should pin down the three bottom cases for both methods: last child bottom above, equal to and below the inner edge. It should also cover an empty child list while the adapter still has items. For the touch path, it should check that a move upward with a flush last row notifies the adapter once, and that a move downward or a row that is not flush does not. It should also check that `lastTouchY` follows each move and up event rather than the initial press.

@@ -29,19 +29,24 @@
         this.observer = observer;
     }
 
+    /** The bottom edge inside the padding, which the last row is measured against. */
+    private int getInnerBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /** The last attached child row, or null when the list has no children. */
+    private View getLastChild() {
+        int nChildren = getChildCount();
+        return nChildren > 0 ? getChildAt(nChildren - 1) : null;
+    }
+
     /**
      * True when the last child's bottom is at or above the inner bottom edge; with no children it
      * returns false.
      */
     public boolean isAtBottom() {
-        int nChildren = getChildCount();
-        if (nChildren > 0) {
-            View vItem = getChildAt(nChildren - 1);
-            if (vItem.getBottom() <= this.getHeight()
-                    - this.getPaddingBottom())
-                return true;
-        }
-        return false;
+        View last = getLastChild();
+        return last != null && last.getBottom() <= getInnerBottom();
     }
 
     /**
@@ -51,22 +56,10 @@
      */
     public boolean isLastItemVisible() {
         final int count = getCount();
-        final int lastVisiblePosition = getLastVisiblePosition();
-        final int countChild = getChildCount();
-
-        if (count > 0) {
-            if (lastVisiblePosition == count - 1) {
-                int lastItemVisible = countChild - 1;
-                View view = getChildAt(lastItemVisible);
-
-                if (view != null
-                        && view.getBottom() == getHeight()
-                                - getPaddingBottom()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (count <= 0 || getLastVisiblePosition() != count - 1)
+            return false;
+        View last = getLastChild();
+        return last != null && last.getBottom() == getInnerBottom();
     }
 
     @Override
@@ -79,20 +72,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int y = (int) event.getY();
-            // A smaller y than last time means the finger moved up. A refresh happens only then,
-            // and only if the last row is flush. This assumes the adapter is a BaseAdapter.
-            if (y < lastTouchY) {
-                if (isLastItemVisible()) {
-                    BaseAdapter adapter = (BaseAdapter) getAdapter();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            }
+        final int action = event.getAction();
+        final int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = y;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
+            // A smaller y than last time means the finger moved up. A refresh happens only then.
+            if (y < lastTouchY)
+                refreshIfLastItemFlush();
             // Updated on every move and up event, so each comparison is against the previous
             // event, not the initial press.
             lastTouchY = y;
@@ -100,6 +88,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Asks the adapter to refresh, but only if the last row is flush with the inner bottom edge.
+     * This assumes the adapter is a BaseAdapter.
+     */
+    private void refreshIfLastItemFlush() {
+        if (!isLastItemVisible())
+            return;
+        BaseAdapter adapter = (BaseAdapter) getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public static abstract interface ChatListViewObserver
     {
       public abstract void onSizeChanged(int w, int h, int oldw, int oldh);
